When a map import/export message is created with parameters but its key cannot be resolved from the "managedobj" bundle, only the bare key survives and the parameters are lost. That hides the useful part, such as an exception's text or the name of the item. Unresolved messages should show their parameters after the raw text. Resolved messages, and unresolved ones without parameters, should read as they do now.

The constructors that go through setValue treat the message as a bundle key and format it when parameters are given. There are three ways for that to fail: the lookup throws MissingResourceException, it yields null or whitespace-only text, or something else goes wrong and the outer catch takes over. In each of them the message ends up as plain msg, and nothing keeps the parameters. Whoever reads the message then sees which key was meant but not what it was about.

This matters most where the parameter is the whole point. MapImportHelper builds an error from "map.import.deserializingFileException" with e.getMessage() as its only parameter, then sends getMessage() to a log. Suppose that key does not resolve and the exception says "bad header". Today the message is just "map.import.deserializingFileException" and the cause is gone. With the new fallback it reads "map.import.deserializingFileException [bad header]". With two parameters, a and b, an unresolved "some.key" becomes "some.key [a, b]" instead of "some.key".

I considered running the raw text through MessageFormat, but an unresolved message is normally a key with no placeholders, so formatting would drop the parameters again. Literal text with quotes or stray braces could also come out altered or be rejected. Appending the array as Arrays.toString prints it is plain and works for any text. Literal text such as "Imported {0}" keeps its placeholder and gains the value behind it, which is good enough for a fallback. I want one small private helper used by all three failure paths, so they cannot drift apart, and the public methods and the fields stay as they are.

A few cases need care. Null or empty parameters must give back msg untouched, so LogManager, which passes only text and a type, sees no difference. A null msg should stay null rather than turn into the word "null" with a list behind it. Printing calls toString on each parameter, and that may itself throw, possibly for the same reason the formatting failed. Today that ends quietly with msg, so the helper catches RuntimeException and returns msg alone; creating a message must not start failing here. The type, objectkey and override assignments after the catch are untouched. The class comment and the one above the blank check both describe the old fallback and have to follow.

A test should pin an unknown key with parameters, an unknown key without them, a key whose bundle text is blank, and a parameter whose toString throws. It should also confirm that a key that resolves gives the formatted text with nothing appended. One thing still has to be checked: whether ResourceSupportUtil really throws or returns blank for a missing key. The existing catch suggests it probably throws, but if it hands back some text of its own, that text counts as resolved and the parameters would still not appear.

@@ -1,7 +1,8 @@
 /*
  * Holds a typed message for map import/export handling, with its text usually resolved from the
  * "managedobj" resource bundle. Most constructors go through setValue. It treats the message as a
- * bundle key and formats it when parameters are given. It falls back to the raw text when lookup
+ * bundle key and formats it when parameters are given. It falls back to the raw text, followed by
+ * the parameters if there are any, when lookup
  * fails or yields blank text. The constructors taking an object id or a file path store the text
  * as given. The spec getters build keys from the fixed "map." and "impexp." prefixes and read them
  * from the same bundle.
@@ -11,6 +12,7 @@
 import com.cisco.server.util.ResourceSupportUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 
 public class WcsMapMessage implements Serializable {
@@ -118,23 +120,39 @@
 	        	msgTmp = ResourceSupportUtil.getString("managedobj",msg);
  	      }
   	     } catch (MissingResourceException e) {
-	    	 msgTmp=msg;
+	    	 msgTmp=unresolvedText(msg, params);
 		}
 
   	      // A lookup yielding null or whitespace-only text counts as unresolved, so message falls
-  	      // back to the key itself.
+  	      // back to the key itself, with the parameters behind it.
   	      if (msgTmp==null || msgTmp.trim().length()==0) {
-	        message = msg;
+	        message = unresolvedText(msg, params);
 	        } else {
     	        message = msgTmp;
   	     }
     	} catch (Exception e) {
-    	       message = msg;
+    	       message = unresolvedText(msg, params);
     	}
          this.type = type;
          objectkey = skey;
          this.override =override;
      }
+
+    /**
+     * Text for a msg that could not be resolved: msg itself, followed by the parameters when there
+     * are any, as in "some.key [a, b]".
+     */
+    private static String unresolvedText(String msg, Object[] params) {
+        if (msg==null || params==null || params.length==0) {
+            return msg;
+        }
+        try {
+            return msg + " " + Arrays.toString(params);
+        } catch (RuntimeException e) {
+            // A parameter whose toString fails must not keep the message from being created.
+            return msg;
+        }
+    }
 
     public String getMessage() {
         return message;
